The mobile-data download prompt gives poor text when the item's data is incomplete or very small. If the item has no game name, the sentence shows the word "null" or a gap where the name belongs. If the download is smaller than 1 MB, the prompt speaks only of "一定流量", exactly as it does when the size is unknown, although the size is known. Users decide from this sentence whether to spend mobile data, so it should always read as a complete sentence and say when the cost is below 1 MB. Wording for named items of 1 MB or more, or of unknown size, must stay the same.

The second constructor of NoWifiTipDialog writes the description as soon as it receives a wrapper. It divides fileSize by 1024 * 1024 with integer division and picks one of three complete sentences from the result. Each sentence passes it.gameName to String.format through a %s placeholder that is followed by the fixed word 手游. Two kinds of input get a bad result there: an unusable name, and a positive size below one megabyte.

The name problem comes from %s itself. String.format renders a null argument as the four letters "null", so an item with no name and 314,572,800 bytes currently produces "当前使用移动网络，立即下载 null手游 将消耗流量300MB". An empty name leaves 手游 standing alone, and a name made only of spaces leaves a visible gap. The launcher passes on whatever item DownloadPrecheckTask.getDownloadItem returns, so the dialog is the last place where the text can be made sound. Whether gameName can really be null depends on the wrapper class, which still has to be checked, but a nullable String parameter accepts both cases.

The size problem comes from truncation. For 500,000 bytes, sizeMb is 0, so neither sizeMb >= 1024 nor sizeMb > 0 holds and the last branch says "将消耗一定流量". A fileSize of 0 ends in that same branch. The user therefore cannot tell a tiny download from one whose cost is unknown, even though the byte count that separates them is at hand. Testing fileSize > 0 after the two megabyte checks is enough to tell them apart, and the text can then say "将消耗不足1MB流量".

I considered adding the missing cases directly to the existing chain. Since each of its branches holds a whole sentence, the name check would have to sit in front of every String.format call, or the number of sentences would double. The name and the traffic amount are independent, so I prefer to build them separately: describeDownload chooses the words for the game and composes the sentence, and describeTraffic chooses the words for the amount. The constructor then only assigns the result to descView.

For an unusable name I use "该手游", which keeps the 手游 wording and reads naturally in the same position. The check is isNullOrBlank, so null, empty and whitespace-only names are all covered, while any other name goes in exactly as it is. The nameless 300 MB item then reads "当前使用移动网络，立即下载 该手游 将消耗流量300MB". A named item of 500,000 bytes keeps its name and ends in "将消耗不足1MB流量".

The existing results have to survive the split. An item of 1,610,612,736 bytes still gives 1536 MB and is shown as 1.5G, and 300 MB is still shown as a whole number. I keep String.format for both numbers so that their formatting follows the default locale as before. A size of 0 or less still gets "一定流量", because a negative value is no more usable than a missing one. One detail needs care in the string template: Chinese characters are valid in Kotlin identifiers, so the name needs braces before 手游, otherwise the compiler looks for a different variable.

A null wrapper remains a separate case. The let block is skipped and the layout's own description stays, as the constructor comment says. I leave that alone, because there is no item to describe and the layout already supplies a text. The constructor's parameters do not change either, so the launcher's call compiles as it is. The comments do need attention: the one about 500,000 bytes becomes false, and the file header promises a size that an item may not have.

Tests should pin down the boundaries through the text of tv_desc. Sizes of 0 and -1 should give the unknown wording, 1 and 1,048,575 bytes the below-1MB wording, and 1,048,576 bytes "1MB". At 1,073,741,824 bytes the text should switch to "1.0G". For names, null, an empty string and a single space should all give "该手游", and an ordinary name should appear unchanged. One case should combine a missing name with an unknown size, since both fallbacks then have to form one complete sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that cannot be dismissed before a download over mobile data, stating the
- * download's size and the user's current reminder threshold. The caller passes the item and a
+ * download's size, or only that data will be used if the item has no size, and the user's current
+ * reminder threshold. The caller passes the item and a
  * DownloadConfirmListener through the second constructor. Each download or close button forwards
  * one choice to that listener and then dismisses. The threshold label is read from key-value
  * storage when the dialog is built. It is read again after the settings dialog it opens is
@@ -72,25 +73,14 @@
 
     /**
      * Runs the primary constructor first, so the views are already found before the description is
-     * set; with a null wrapper the layout's own description text stays.
+     * set; with a null wrapper the layout's own description text stays. An item without a usable
+     * name or size still gets a complete sentence, see describeDownload.
      */
     constructor(context: Context, wrapper: DownLoadItemDataWrapper?, listener: DownloadConfirmListener?) : this(context) {
         this.listener = listener
         this.wrapper = wrapper
         wrapper?.let {
-            val fileSize = it.fileSize
-            // Integer division truncates: 1,610,612,736 bytes gives 1536 MB, which the first
-            // branch shows as 1.5G; 500,000 bytes gives 0 MB and falls through to the text without
-            // a size.
-            val sizeMb: Long = fileSize / (1024 * 1024)
-            if (sizeMb >= 1024) {
-                val sizeG = sizeMb / 1024.0f
-                descView?.text = String.format("当前使用移动网络，立即下载 %s手游 将消耗流量%.1fG", it.gameName, sizeG)
-            } else if (sizeMb > 0) {
-                descView?.text = String.format("当前使用移动网络，立即下载 %s手游 将消耗流量%dMB", it.gameName, sizeMb)
-            } else {
-                descView?.text = String.format("当前使用移动网络，立即下载 %s手游 将消耗一定流量", it.gameName)
-            }
+            descView?.text = describeDownload(it.gameName, it.fileSize)
         }
     }
 
@@ -100,6 +90,33 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         listener?.onCancelDownload()
+    }
+
+    /**
+     * Builds the description sentence. A null or blank name is replaced by a generic wording, so
+     * the sentence never shows "null" or a gap in place of the game.
+     */
+    private fun describeDownload(gameName: String?, fileSize: Long): String {
+        val target = if (gameName.isNullOrBlank()) "该手游" else "${gameName}手游"
+        return "当前使用移动网络，立即下载 $target 将消耗${describeTraffic(fileSize)}"
+    }
+
+    /**
+     * Words the traffic for a size in bytes. Integer division truncates: 1,610,612,736 bytes gives
+     * 1536 MB, which is shown as 1.5G; 500,000 bytes gives 0 MB and is worded as less than 1MB.
+     * A size of 0 or less counts as unknown and gets the text without a size.
+     */
+    private fun describeTraffic(fileSize: Long): String {
+        val sizeMb = fileSize / (1024 * 1024)
+        return if (sizeMb >= 1024) {
+            String.format("流量%.1fG", sizeMb / 1024.0f)
+        } else if (sizeMb > 0) {
+            String.format("流量%dMB", sizeMb)
+        } else if (fileSize > 0) {
+            "不足1MB流量"
+        } else {
+            "一定流量"
+        }
     }
 
     override fun onClick(v: View) {
